The leaflet grid adapter rebuilds everything for each row every time a row is requested. It inflates a fresh layout and ignores the row the grid offers back. It builds a new click handler per row, and it asks again whether the device is a tablet just to choose a preview size that cannot change. The connectivity-and-open logic sits buried inside the row-building code. Simplify the adapter so rows are reused and the per-row work is only binding. Clicks, toasts, preview sizes and the leaflet kept as the row's tag must behave exactly as they do now.

Today getView does four jobs in one block. It looks up the leaflet, inflates R.layout.landing_area_leaflet_item unconditionally, and fills the text and image. It also decides the preview size by calling DeviceUtils.isTablet on the activity's resources. Finally it tags the row with the leaflet and attaches a brand-new anonymous OnClickListener. The listener checks NetworkUtils.isConnected and either starts Viewer with "extraLeafletGuid" or shows the Connect_to_internet_to_access_leaflets toast. The view parameter is overwritten on the first line of real work, so any row the grid hands back is thrown away. The comment admits this.

The awkwardness has a few sources. Inflation is the most expensive thing an adapter does, and skipping the convertView path throws away the framework's recycling. The click listener does not depend on position at all, because it reads the leaflet back from v.getTag(). So one instance is enough for every row, yet a new one is allocated per call. The tablet check gives the same answer for the whole life of the adapter, because a configuration change recreates the activity and with it the adapter. It is re-evaluated for every row anyway. Mixing the open-the-viewer rule into view construction also makes that rule hard to read on its own.

My plan is to move each piece to where it belongs. The preview size becomes a final field computed once in the constructor, from the same expression with Small for tablets and Thumbnail otherwise. The connectivity check and the activity start move into a private openLeaflet method that takes a Leaflet. It keeps the same condition, the same intent extra key, the same guid.toString() value and the same toast with LENGTH_SHORT. A single rowClickListener field calls openLeaflet with the leaflet read from the clicked view's tag. getView then only inflates when the view it is given is null, attaching the shared listener at that moment, and binds text, image and tag on every call.

I considered a view holder stored as the tag, which would also spare the two findViewById calls per bind. But the tag is currently the Leaflet itself, and something outside the adapter may read row tags that way. A holder would silently change what getTag returns. Keeping the Leaflet as the tag preserves that contract. The two lookups inside a small row layout are cheap next to an inflation. I also leave getItemId returning 0, since changing ids is a behaviour change and not part of this simplification.

The tag has to be refreshed on every bind, not only when a row is inflated. A recycled row that last showed one leaflet must open the one it shows now. Because the shared listener reads the tag at click time, this happens automatically as long as setTag runs unconditionally. I keep it that way and say so in a comment. The existing comment about connectivity being checked at click time moves with the logic into openLeaflet and stays true. The comment about tablets choosing Small moves next to the new field. The comment claiming a fresh row is inflated on every call becomes false and is replaced.

For an example, take a grid with twelve leaflets where the grid first asks for position 3 with no row to offer. Under the present lines a row is inflated, a listener is created, isTablet is called, and the tag is leaflet 3. Under the new lines the same happens except that isTablet is not called and the listener is the shared one. Now suppose the grid later asks for position 9 and offers back the row that showed leaflet 3. Today that row is discarded and another inflation happens. With the change the same row gets leaflet 9's display name, leaflet 9's preview URL at the fixed size, and leaflet 9 as its tag. Clicking it while connected starts Viewer with leaflet 9's guid. Offline it shows the same toast as before.

The grid here is an ExpandedGridView, which probably lays out all its children at full height, so scrolling may rarely trigger recycling. Rebinding still happens whenever the data set changes or the layout is requested again, and there the reuse pays off. Nothing on the caller's side changes. LandingLeafletsTask still constructs the adapter with the activity and section.leaflets, and the constructor signature stays. The adapter still reads that list directly for its count and items.

One thing I still have to check is how AsyncImageView behaves when setImageUrl is called on an instance that already had a URL, possibly with a download still running. It probably cancels or supersedes the previous request, since reuse in lists is its usual setting. If it does not, a recycled row could briefly show the old preview. That would be a matter for that helper rather than a reason to keep inflating.

LayoutInflater is no longer needed as a named local once inflation goes through activity.getLayoutInflater() inline, so its import goes too. I keep passing null as the inflation root, exactly as now. Passing the parent would change how the row's root layout parameters are honoured, and that is outside a refactor.

A test should drive getView with a null view and then with the returned view for a different position. It should assert that the same instance comes back and that its tag is now the second leaflet. It should assert that the row's click listener is the same object across rows. It should also check that a click on the rebound row fires an intent whose "extraLeafletGuid" extra equals the second leaflet's guid string. With connectivity stubbed off, it should check that no activity is started.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,14 +31,38 @@
     Activity activity;
     ArrayList<Leaflet> leaflets;
 
+    // Preview size is fixed for the adapter's lifetime: Small on tablets, Thumbnail elsewhere.
+    private final ImageSize previewSize;
+
+    // One listener is shared by every row; it reads the clicked leaflet back from the row's tag
+    // instead of capturing the position.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLeaflet((Leaflet) v.getTag());
+        }
+    };
+
     public LeafletAdapter(Activity activity, ArrayList<Leaflet> leaflets) {
         super();
         this.activity = activity;
         this.leaflets = leaflets;
+        this.previewSize = DeviceUtils.isTablet(activity.getResources()) ? ImageSize.Small : ImageSize.Thumbnail;
     }
 
     private Leaflet getLeaflet(int position) {
         return leaflets.get(position);
+    }
+
+    private void openLeaflet(Leaflet leaflet) {
+        // Connectivity is checked when the row is clicked, not when it is built.
+        if (NetworkUtils.isConnected(activity.getBaseContext())) {
+            activity.startActivity(new Intent(activity, Viewer.class).putExtra("extraLeafletGuid",
+                    leaflet.guid.toString()));
+        } else {
+            Toast.makeText(activity.getBaseContext(), R.string.Connect_to_internet_to_access_leaflets,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,34 +83,20 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Tablets request the Small preview size and other devices request the Thumbnail size.
         Leaflet current_Leaflet = getLeaflet(position);
-        LayoutInflater li = activity.getLayoutInflater();
-        // A fresh row is inflated on every call, and the view passed in is not reused.
-        view = li.inflate(R.layout.landing_area_leaflet_item, null);
+        // Rows handed back by the grid are reused; a new row is only inflated when none is offered,
+        // and the shared click listener is attached once at that point.
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.landing_area_leaflet_item, null);
+            view.setOnClickListener(rowClickListener);
+        }
 
         ((TextView) view.findViewById(R.id.textView)).setText(current_Leaflet.displayName());
 
-        ((AsyncImageView) view.findViewById(R.id.imageView)).setImageUrl(current_Leaflet.previewUrl(DeviceUtils
-                .isTablet(activity.getResources()) ? ImageSize.Small : ImageSize.Thumbnail));
+        ((AsyncImageView) view.findViewById(R.id.imageView)).setImageUrl(current_Leaflet.previewUrl(previewSize));
 
-        // The click listener reads the leaflet back from the clicked view's tag instead of
-        // capturing the position.
+        // The tag is refreshed on every call so a reused row always opens the leaflet it now shows.
         view.setTag(current_Leaflet);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Connectivity is checked when the row is clicked, not when it is built.
-                if (NetworkUtils.isConnected(activity.getBaseContext())) {
-                    activity.startActivity(new Intent(activity, Viewer.class).putExtra("extraLeafletGuid",
-                            ((Leaflet) v.getTag()).guid.toString()));
-                } else {
-                    Toast.makeText(activity.getBaseContext(), R.string.Connect_to_internet_to_access_leaflets,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         return view;
     }
 }
